Confirming a name in this dialog is written out separately for views, for groups and twice for e-maps, once per button. Each copy trims the text, runs the same three checks with the same three messages, hides the keyboard and finishes after a short delay. Any change to these rules has to be made four times, and a missed copy would leave the name types behaving differently. Give name confirmation a single implementation, and let the alarm output rename share its delayed finish. Accepted names, messages, result codes, returned extras and timing must all stay as they are. Cancelling is out of scope.

The confirm listeners for names all do the same job. Each reads the field, trims it, rejects an empty string with common_name_null, rejects what UIUtility.stringFilter refuses with common_name_invalid, and rejects a taken name with common_name_exist. If all three checks pass, it hides the keyboard and posts a runnable that sets RESULT_OK with one string extra and finishes 200 ms later. That sequence stands in four places: once for views, once for groups, and twice for e-maps, where singleBtn and confirmBtn carry the same body word for word.

Nothing is wrong with any one copy today. The weakness is that the rule for a valid name has no home. A length limit, or a different order of checks, would have to be added four times. The e-map pair is the easiest to get wrong, because someone testing the visible single button would not notice that the other button still follows the old rule.

Only two things really differ between the copies. One is the key of the returned extra: "groupname" for groups, "viewname" for the rest. The other is who decides whether a name is taken. Views and groups call ViewManager's volidateGroupName with 1 and 0 respectively, while e-maps call EmapManager's volidateEMapName. The rest is common, so I want one confirmName method that takes the clicked view and the key, with the taken-name question in a small method of its own, isNameFree.

For the taken-name question I considered a little callback interface, with each branch passing its own check. It would work, but in this style of Java every caller would need another anonymous class inside the click listener, and much of the bulk would come back. The dialog is already steered by mType, so isNameFree can branch on it: 6 and 7 go to EmapManager, 1 and 2 pass 1 to ViewManager, and the remaining callers, 3 and 4, pass 0.

The unchanged-name exception needs care. The view and group listeners compare the input with mPreName, whereas the e-map listeners compare it with their local viewName, the extra exactly as it came from the intent. To share the comparison I store viewName in mPreName for types 6 and 7. I deliberately do not read it back from the field as the view and group types do: if the field ever altered its text, the comparison would give a different answer from today's. The comment on mPreName says that those types never set it, so it has to be rewritten.

That makes null possible in mPreName for e-maps, when no "viewname" extra is passed. The present e-map check is written as viewname_temp.equals(viewName), which is simply false for null. I keep that direction in the e-map branch, name.equals(mPreName), so a missing extra still means that only EmapManager can approve the name. The view and group branch keeps mPreName.equals(name), as its listeners have it now.

I also keep the order of evaluation. For views and groups an unchanged name is accepted before ViewManager is asked. For e-maps EmapManager is asked first and the comparison is the fallback. The result of an or is the same either way if the managers only look things up, which they probably do, but there is no reason to change when they are called.

Take a view opened with "Front", where the user types " Front " and confirms. Today viewname becomes "Front", it equals mPreName, ViewManager is not consulted, and 200 ms later the caller gets RESULT_OK with "viewname" set to "Front". Under confirmName the trimmed name is again "Front", isNameFree returns true on its first operand, and the same extra goes back with the same code and delay.

Now take a group whose field holds three spaces. Today groupname trims to length 0, the common_name_null toast appears and the listener returns with the dialog still open. In confirmName the trimmed length is again 0, the first branch shows the same toast, and nothing else runs because the branches are exclusive. The present null test on the trimmed string can go: trim never returns null, so that half of the condition can never be true.

For the end of the sequence I want a finishDelayed helper that hides the keyboard and posts the result. updateAlarmOut has the same hide, post and finish steps with a different code, so it should use the helper too. Its own validation stays separate: validAlarmName probably renames the channel as part of the check, and folding that into a pure name check would blur two different jobs. The alarm output screen starts this dialog, so its result code must survive exactly.

That code is RESULT_CANCELED + 108, which is 108, and it is sent without an intent. The helper always calls the two-argument setResult, so for the alarm case it passes null as data. On Android the one-argument form also leaves the result data null, so the caller receives the same thing. For names, the intent is now built at the click rather than inside the runnable. It holds only the string that was already captured then, so its content cannot differ.

For e-maps, one listener object attached to both singleBtn and confirmBtn is enough, because confirmName uses the view only for its window token and each click passes its own view. I would rather keep confirmBtn wired than drop it as redundant: the layout swap hides its row, but removing the listener would be a behaviour decision that this work does not need.

The cancel listeners stay as they are. All but the one for type 8 repeat the delayed finish as well, but they hold no naming rule, so a difference between them cannot make one type accept what another refuses. Moving them would widen the work without serving its purpose. The helper would fit the delayed ones later if someone wants that.

A test should pin the outcomes per type rather than the structure. For types 1, 3 and 6 it should cover an empty name, a filtered name, a taken name, an unchanged name and a fresh one, checking the toast or the extra's key and value. For type 6 it should press both buttons and also open without a "viewname" extra. One alarm case should check that the result code is 108 with no data. In the accepted cases the activity should not be finishing before the 200 ms have passed.

@@ -38,8 +38,8 @@
     private InputMethodManager mInputManager;
     private TextView mDialogTitle;
     /**
-     * Name shown when the screen opened; an input equal to it skips the name-exists check. Types 6
-     * and 7 never set it and compare against their own viewName instead.
+     * Name the screen opened with; an input equal to it is accepted even though the name is taken.
+     * Types 6 and 7 keep the "viewname" extra as passed in, the others what the field showed.
      */
     private java.lang.String mPreName;
     private int mType;
@@ -62,6 +62,22 @@
     }
 
     /**
+     * Hides the keyboard, then finishes 200 ms later on mHandler with the given result.
+     * @param v  clicked view, used for its window token
+     * @param resultCode  result code for the caller
+     * @param data  result intent, or null for none
+     */
+    private void finishDelayed(View v, final int resultCode, final Intent data) {
+        mInputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                setResult(resultCode, data);
+                finish();
+            }
+        }, 200);
+    }
+
+    /**
      * Renames the alarm channel when the name check passes.
      * @param name  name
      * @param devid  devid
@@ -86,13 +102,7 @@
     private void updateAlarmOut(View v, int devId, int channelId) {
         String name = mTextName.getText().toString().trim();
         if (validAlarmName(name, devId, channelId)) {
-            mInputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    setResult(Activity.RESULT_CANCELED + 108);
-                    finish();
-                }
-            }, 200);
+            finishDelayed(v, Activity.RESULT_CANCELED + 108, null);
         }
     }
 
@@ -121,6 +131,41 @@
         }
     }
 
+    /**
+     * Shared confirm step of types 1-4, 6 and 7. Trims the typed name and shows the toast of the
+     * first check it fails; a name that passes goes back to the caller under extraKey.
+     */
+    private void confirmName(View v, String extraKey) {
+        // Trimmed first, so a name made only of spaces counts as empty.
+        String name = mTextName.getText().toString().trim();
+        if (name.length() == 0) {
+            showToast(getString(R.string.common_name_null));
+        } else if (!UIUtility.stringFilter(name)) {
+            showToast(getString(R.string.common_name_invalid));
+        } else if (!isNameFree(name)) {
+            showToast(getString(R.string.common_name_exist));
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(extraKey, name);
+            finishDelayed(v, Activity.RESULT_OK, intent);
+        }
+    }
+
+    /**
+     * @param name  trimmed name
+     * @return true if the name is unchanged or not taken for the current type
+     */
+    private boolean isNameFree(String name) {
+        if (mType == 6 || mType == 7) {
+            // mPreName is null here when no "viewname" extra was passed.
+            return EmapManager.instance().volidateEMapName(name) || name.equals(mPreName);
+        }
+        // Types 1 and 2 check with 1, types 3 and 4 with 0.
+        int checkType = (mType == 1 || mType == 2) ? 1 : 0;
+        return mPreName.equals(name)
+                || ViewManager.instance().volidateGroupName(name, checkType);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the cancel button is routed here, for types 1, 2 and 5; any other view id is
@@ -166,31 +211,7 @@
             confirmBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    final String viewname = mTextName.getText().toString().trim();
-                    // Trimmed input that is empty fails here, so a name made only of spaces is
-                    // rejected.
-                    if (null == viewname || viewname.length() == 0) {
-                        showToast(getString(R.string.common_name_null));
-                        return;
-                    } else if (!UIUtility.stringFilter(viewname)) {
-                        showToast(getString(R.string.common_name_invalid));
-                        return;
-                    } else if (!(mPreName.equals(viewname) || ViewManager.instance()
-                            .volidateGroupName(viewname,1))) {
-                        showToast(getString(R.string.common_name_exist));
-                        return;
-                    }
-                    // Hides the keyboard first, then finishes 200 ms later on mHandler; the
-                    // trimmed name goes back under "viewname".
-                    mInputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            Intent intent = new Intent();
-                            intent.putExtra("viewname", viewname);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
-                    }, 200);
+                    confirmName(v, "viewname");
                 }
             });
 
@@ -206,27 +227,7 @@
             confirmBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    final String groupname = mTextName.getText().toString().trim();
-                    if (null == groupname || groupname.length() == 0) {
-                        showToast(getString(R.string.common_name_null));
-                        return;
-                    } else if (!UIUtility.stringFilter(groupname)) {
-                        showToast(getString(R.string.common_name_invalid));
-                        return;
-                    } else if (!(mPreName.equals(groupname) || ViewManager.instance()
-                            .volidateGroupName(groupname,0))) {
-                        showToast(getString(R.string.common_name_exist));
-                        return;
-                    }
-                    mInputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            Intent intent = new Intent();
-                            intent.putExtra("groupname", groupname);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
-                    }, 200);
+                    confirmName(v, "groupname");
                 }
             });
 
@@ -268,6 +269,8 @@
         } else if (mType == 6 || mType == 7) {// EMAP相关操作
             mDialogTitle.setText(R.string.common_name_input);
             final String viewName = getIntent().getStringExtra("viewname");
+            // Kept as passed in rather than read back from the field.
+            mPreName = viewName;
             mTextName.setText(viewName);
             if (!TextUtils.isEmpty(viewName)) {
                 mTextName.setSelection(viewName.length());
@@ -276,61 +279,15 @@
             // listeners are still attached below.
             singleBtn.setVisibility(View.VISIBLE);
             twoBtnView.setVisibility(View.GONE);
-            singleBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    final String viewname_temp = mTextName.getText().toString().trim();
-                    if (null == viewname_temp || viewname_temp.length() == 0) {
-                        showToast(getString(R.string.common_name_null));
-                        return;
-                    } else if (!UIUtility.stringFilter(viewname_temp)) {
-                        showToast(getString(R.string.common_name_invalid));
-                        return;
-                    } else if (!(EmapManager.instance().volidateEMapName(viewname_temp) || viewname_temp
-                            .equals(viewName))) {
-                        showToast(getString(R.string.common_name_exist));
-                        return;
-                    }
-                    mInputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            Intent intent = new Intent();
-                            intent.putExtra("viewname", viewname_temp);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
-                    }, 200);
-                }
-            });
-
-            // Repeats the single button's checks and result, so either button returns the same
-            // "viewname" extra.
-            confirmBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    final String viewname_temp = mTextName.getText().toString().trim();
-                    if (null == viewname_temp || viewname_temp.length() == 0) {
-                        showToast(getString(R.string.common_name_null));
-                        return;
-                    } else if (!UIUtility.stringFilter(viewname_temp)) {
-                        showToast(getString(R.string.common_name_invalid));
-                        return;
-                    } else if (!(EmapManager.instance().volidateEMapName(viewname_temp) || viewname_temp
-                            .equals(viewName))) {
-                        showToast(getString(R.string.common_name_exist));
-                        return;
-                    }
-                    mInputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            Intent intent = new Intent();
-                            intent.putExtra("viewname", viewname_temp);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
-                    }, 200);
-                }
-            });
+            // Both buttons share one listener, so either returns the same "viewname" extra.
+            OnClickListener confirmListener = new OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    confirmName(v, "viewname");
+                }
+            };
+            singleBtn.setOnClickListener(confirmListener);
+            confirmBtn.setOnClickListener(confirmListener);
 
             cancelBtn.setOnClickListener(new OnClickListener() {
                 @Override
